A label's type should be either 1 (category) or 2 (topic), but the full constructor and setType accept any integer. A mistyped value becomes a label that opens nothing when tapped. Code that builds labels should fail at once on an unknown type.

Today the five-argument constructor and setType copy the int straight into the type field. A comment above the field says any other integer is stored without checking. Screens read that field by switching on getType() to choose between the category path and the topic path. A value such as 3 therefore probably falls past both cases, so the tap neither navigates nor is counted. Nothing points back to the code that built the bad label. The weakness is that the two setters the app itself calls never enforce the two documented values.

I want a failure at the point of construction. The fix is a small static check that throws IllegalArgumentException for anything other than 1 or 2, used by both the full constructor and setType. I'll name the two values as public constants so the check does not repeat bare numbers. Callers can use them too. Clamping or mapping unknown values to 1 would look tempting, but it would silently send the user to the wrong kind of page. That is worse than the current dead tap.

I deliberately leave the no-arg constructor and the Parcel constructor unchecked. The no-arg constructor leaves type at 0, and beans filled by a deserializer probably go through it. If the Parcel constructor threw, such an object could be written but never restored, and the write/read order must stay exactly as it is. So the field comment still has to say that readers must handle other values. I'll rewrite it to say which paths validate and which do not, because the current wording would become false.

For example, new LabelBean(1, "nvzhuang", "女装", null, 1) stores type 1 today and still does afterwards. setType(3) stores 3 today. Afterwards it throws IllegalArgumentException with the message "Unknown label type: 3", and the field keeps its previous value. A test should check that 1 and 2 pass through the constructor and setType, that 0 and 3 throw in both, and that a Parcel round trip still restores all five fields unchanged.

@@ -17,9 +17,13 @@
     private String code;// 编码
     private String name;// 名称
     private String imageUrl;// 图片地址
+    public static final int TYPE_CLASSIFY = 1;// 分类
+    public static final int TYPE_SUBJECT = 2;// 专题
+
     /**
-     * Any other integer is stored without checking; code reading this must handle values outside 1
-     * and 2.
+     * The full constructor and setType reject anything but 1 and 2. The no-arg constructor leaves 0
+     * and the Parcel constructor restores whatever was written, so code reading this must still
+     * handle values outside 1 and 2.
      */
     private int type;// 类型 1:分类 2:专题
 
@@ -31,7 +35,7 @@
         this.code = code;
         this.name = name;
         this.imageUrl = imageUrl;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public long getId() {
@@ -71,7 +75,14 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_CLASSIFY && type != TYPE_SUBJECT) {
+            throw new IllegalArgumentException("Unknown label type: " + type);
+        }
+        return type;
     }
 
     @Override
